The image-detected, good-quality and quality-error events all describe the same thing: what the detector reported for a camera image. Each event assembles that description from its own copy of the same eight properties, including the rule that decides between CARD and FACE. A correction to one copy can easily miss the other two, and the events then stop being comparable in analytics.

The shared part of the description should be defined once for all three events. What is sent must not change: event names, keys, their order, values, and the different placeholders for a missing detection time all stay.

Three events report on the same moment in the capture flow: an image is detected, it is found to be of good quality, or it fails the quality check. Each of them sends KycStatus, ActualUsage, CaptureMode, AutoCaptureVariant, TimeToDetectFace, ImageQualityFeedback, DetectionType and DetectionResult, in exactly that order. Each of them also writes all eight assignments out by hand.

The copies go beyond plain assignments. Before filling the map, each event computes actualUsage through CredentialUsage.describe, reads manager.kycStatus, and decides detectionType by comparing documentType with DocumentType.KTP. The fallback of autoCaptureVariant to "NA" is repeated three times as well. These are small rules about what a property means, and nothing in the code ties the three versions together.

That matters because these events are most useful when they are read side by side. Suppose a second card-like document type needs to count as CARD. Someone would have to find the comparison in every detection event, and if one is missed, the same document is reported as CARD in one event and FACE in another. The compiler cannot notice this, because every value ends up in a map from String to Any?.

One difference between the events already exists, and the comments describe it. When timeToDetectFace is null, the image-detected event sends the string "NA", while the other two send the Long -1. It is tempting to unify this at the same time, but I leave it alone. Dashboards or queries probably filter on these values, and a changed placeholder would alter their results without any visible error. If that is ever wanted, it should be a decision of its own.

So I want one private function, addDetectionProperties, that computes the three derived values and writes the eight shared properties into a map it is given. The map, the event name and the logEvent call stay with each event. The public signatures are untouched, so callers compile and behave as before, and there is nothing new for them to learn.

I considered having the helper build and return the complete map, since the events also share Source, FlowType, Type, OnboardingPartner and KycConfigName. The order gets in the way. The image-detected event writes Source first, then FlowType, Type and OnboardingPartner, while the other two start with FlowType, Type and Source. mutableMapOf keeps insertion order, so a single full builder would reorder the entries of at least one event. The logger probably does not care about order, but I do not need to depend on that.

The quality-error event sets the other limit. It places ErrorMessage and StatusCode after DetectionResult and before KycConfigName. If the helper also wrote KycConfigName, those two keys would move behind it. Stopping at DetectionResult gives the longest run from KycStatus onward that all three events share in the same order, and it is also a sensible boundary, because everything in it describes the detection rather than the error or the configuration.

Another option is to route all three events through one function that takes the event name and optional error fields. I reject it because ErrorMessage and StatusCode are sent even when they are null, so that function would need an extra flag to tell "send null" from "leave the key out". Filling a map that the caller owns avoids this question, and each event still shows which extra keys it adds.

The placeholder for the detection time becomes the caller's choice. The helper takes timeToDetectFace as Any, and each event resolves the null before the call: the image-detected event passes timeToDetectFace ?: "NA", and the other two pass timeToDetectFace ?: -1L. The parameter is loosely typed, but it is non-null, so no event can forget to choose a placeholder. The comments that explain the difference stay beside those calls, where the choice is made.

Take an image-detected call with documentType KTP, a null autoCaptureVariant and a null timeToDetectFace. Today the map holds AutoCaptureVariant "NA", TimeToDetectFace "NA" and DetectionType "CARD". With the helper, the event passes "NA" for the time, the helper applies the "NA" fallback for the variant and compares the document type, and the same three values result. For the same inputs, the good-quality event gives TimeToDetectFace -1 as a Long both before and after, with "NA" and "CARD" for the other two.

Now take a quality-error call with a null documentType, a timeToDetectFace of 850 and a detectionResult of "BLUR". At present Type is "NA", DetectionType is "FACE" because null does not equal KTP, and TimeToDetectFace is 850. Afterwards Type is still computed in the event itself, and the helper accepts a nullable document type, so DetectionType is still "FACE". ErrorMessage and StatusCode still follow directly after DetectionResult "BLUR", whether or not they are null.

Inside the helper I keep the order of evaluation too: the credential is described first, and then kycStatus is read from the logger. Both still happen before logEvent is called, so the status is the one the logger holds while the event is being built. The calls use named arguments for the last three parameters, because imageQualityFeedback and detectionResult are both String? and would be easy to swap by position without the compiler objecting.

The comment at the top says that each function fills a new map, which is not true of a helper that adds to an existing one. I narrow that sentence to public functions and mention the shared helper there, so a reader knows where to look for the common properties. The helper's own comment explains why the detection time arrives already resolved, since that is the one parameter whose type looks odd.

A test should use a logger that records the event name and the map, and call all three events with the same inputs. It should compare the entries as an ordered list, so that a moved key fails as well as a changed value. The cases worth pinning are KTP, another document type and null for DetectionType, a null autoCaptureVariant, and a null timeToDetectFace giving "NA" in one event and a Long -1 in the other two. The quality-error case should also check that null ErrorMessage and StatusCode entries are present. All of these expectations can be written against the present code first, and they should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends analytics events for a camera-based identity capture flow. Each function fills
- * a new map of string keys with the caller's values plus a few derived labels, picks a fixed event
- * name, and passes both to the given EventLogger's logEvent. The object keeps no state of its own.
+ * Builds and sends analytics events for a camera-based identity capture flow. Each public function
+ * fills a new map of string keys with the caller's values plus a few derived labels, picks a fixed
+ * event name, and passes both to the given EventLogger's logEvent. The three detection events share
+ * one helper for the properties they have in common. The object keeps no state of its own.
  * The only shared state is on the logger: logCameraOpened starts its timer, logImageCaptured reads
  * that timer for TimeToCapture, and several functions read its kycStatus. Document types are
  * turned into labels by DocumentTypeLabels and credentials into usage text by CredentialUsage.
@@ -385,6 +386,37 @@
 
 
     /**
+     * Adds the properties that every detection event sends about what the detector reported, in the
+     * order they are sent. timeToDetectFace arrives with its placeholder already chosen, because
+     * the events do not agree on how a missing detection time is sent.
+     */
+    private fun addDetectionProperties(
+        properties: MutableMap<String, Any?>,
+        manager: EventLogger,
+        documentType: DocumentType?,
+        credential: CameraCredential,
+        captureMode: String,
+        autoCaptureVariant: String?,
+        timeToDetectFace: Any,
+        imageQualityFeedback: String?,
+        detectionResult: String?,
+    ) {
+        val actualUsage = CredentialUsage.describe(credential)
+        val kycStatus = manager.kycStatus
+        // Only KTP is treated as a card, so a null documentType is reported as FACE too.
+        val detectionType = if (documentType==DocumentType.KTP) "CARD" else "FACE"
+
+        properties["KycStatus"] = kycStatus
+        properties["ActualUsage"] = actualUsage
+        properties["CaptureMode"] = captureMode
+        properties["AutoCaptureVariant"] = autoCaptureVariant ?: "NA"
+        properties["TimeToDetectFace"] = timeToDetectFace
+        properties["ImageQualityFeedback"] = imageQualityFeedback
+        properties["DetectionType"] = detectionType
+        properties["DetectionResult"] = detectionResult
+    }
+
+    /**
      * documentType may be null. When it is, Type becomes NA and DetectionType becomes FACE,
      * because null never equals KTP.
      */
@@ -406,10 +438,6 @@
 
         val type = if (documentType !=null) DocumentTypeLabels.label(documentType) else "NA"
 
-        val actualUsage = CredentialUsage.describe(credential)
-        val kycStatus = manager.kycStatus
-        val detectionType = if (documentType==DocumentType.KTP) "CARD" else "FACE"
-
         // The map allows nulls, so ImageQualityFeedback, DetectionResult, KycConfigName and
         // OnboardingPartner are sent as null when missing.
         val properties = mutableMapOf<String, Any?>()
@@ -417,17 +445,20 @@
         properties["FlowType"] = flowType
         properties["Type"] = type
         properties["OnboardingPartner"] = onboardingPartner
-        properties["KycStatus"] = kycStatus
-        properties["ActualUsage"] = actualUsage
-        properties["CaptureMode"] = captureMode
-        properties["AutoCaptureVariant"] = autoCaptureVariant ?: "NA"
         // Here a missing detection time is sent as the string NA. The good-quality and
         // quality-error events send -1L instead, so TimeToDetectFace changes type from one event
         // to another.
-        properties["TimeToDetectFace"] = timeToDetectFace ?: "NA"
-        properties["ImageQualityFeedback"] = imageQualityFeedback
-        properties["DetectionType"] = detectionType
-        properties["DetectionResult"] = detectionResult
+        addDetectionProperties(
+            properties,
+            manager,
+            documentType,
+            credential,
+            captureMode,
+            autoCaptureVariant,
+            timeToDetectFace = timeToDetectFace ?: "NA",
+            imageQualityFeedback = imageQualityFeedback,
+            detectionResult = detectionResult,
+        )
         properties["KycConfigName"] = kycConfigName
         if(source == "Peltevia Jago"){
             properties["PelteViaFlow"] = "NON_PROGRESSIVE"
@@ -457,24 +488,24 @@
         onboardingPartner: String?,
     ) {
         val type = if (documentType != null) DocumentTypeLabels.label(documentType) else "NA"
-        val actualUsage = CredentialUsage.describe(credential)
-        val kycStatus = manager.kycStatus
-        val detectionType = if (documentType==DocumentType.KTP) "CARD" else "FACE"
 
         val properties = mutableMapOf<String, Any?>()
         properties["FlowType"] = flowType
         properties["Type"] = type
         properties["Source"] = source
         properties["OnboardingPartner"] = onboardingPartner
-        properties["KycStatus"] = kycStatus
-        properties["ActualUsage"] = actualUsage
-        properties["CaptureMode"] = captureMode
-        properties["AutoCaptureVariant"] = autoCaptureVariant ?: "NA"
         // A missing detection time becomes the Long -1 rather than NA.
-        properties["TimeToDetectFace"] = timeToDetectFace ?: -1L
-        properties["ImageQualityFeedback"] = imageQualityFeedback
-        properties["DetectionType"] = detectionType
-        properties["DetectionResult"] = detectionResult
+        addDetectionProperties(
+            properties,
+            manager,
+            documentType,
+            credential,
+            captureMode,
+            autoCaptureVariant,
+            timeToDetectFace = timeToDetectFace ?: -1L,
+            imageQualityFeedback = imageQualityFeedback,
+            detectionResult = detectionResult,
+        )
         properties["KycConfigName"] = kycConfigName
 
         if(source == "Peltevia Jago"){
@@ -508,9 +539,6 @@
     ) {
 
         val type = if (documentType !=null) DocumentTypeLabels.label(documentType) else "NA"
-        val actualUsage = CredentialUsage.describe(credential)
-        val kycStatus = manager.kycStatus
-        val detectionType = if (documentType==DocumentType.KTP) "CARD" else "FACE"
 
         val properties = mutableMapOf<String, Any?>()
 
@@ -518,14 +546,17 @@
         properties["Type"] = type
         properties["Source"] = source
         properties["OnboardingPartner"] = onboardingPartner
-        properties["KycStatus"] = kycStatus
-        properties["ActualUsage"] = actualUsage
-        properties["CaptureMode"] = captureMode
-        properties["AutoCaptureVariant"] = autoCaptureVariant ?: "NA"
-        properties["TimeToDetectFace"] = timeToDetectFace ?: -1L
-        properties["ImageQualityFeedback"] = imageQualityFeedback
-        properties["DetectionType"] = detectionType
-        properties["DetectionResult"] = detectionResult
+        addDetectionProperties(
+            properties,
+            manager,
+            documentType,
+            credential,
+            captureMode,
+            autoCaptureVariant,
+            timeToDetectFace = timeToDetectFace ?: -1L,
+            imageQualityFeedback = imageQualityFeedback,
+            detectionResult = detectionResult,
+        )
         properties["ErrorMessage"] = errorMessage
         properties["StatusCode"] = statusCode
         properties["KycConfigName"] = kycConfigName
